The column test claims that a column's intrinsic width is that of its widest child, yet both children it stacks are the same size, and each child's minimum equals its maximum. A column that took the first child's width, or confused minimum with maximum, would still pass. Minimum width and maximum height are never asked for at all. The test should tell these mistakes apart: cover minimum and maximum on both axes, use children that differ, show that their order does not matter, and show that a lone child gets no spacing. The existing checks must stay.

The column test stacks two copies of one child that answers 100 for either width and 50 for either height. It then asks for the minimum intrinsic height and the maximum intrinsic width and expects 110 and 100. That proves that heights and the 10 px gap are added and that widths are not added. It does not prove the other half of the test's name, because with two identical children there is no widest one to find.

Some wrong columns make the gap concrete. One that returns the first child's width gives 100 under the present lines, which is the expected value, and so does one that returns the last child's width or the narrowest. One that answers a minimum request with the children's maximum heights gives 50 + 10 + 50 = 110, also as expected. Besides that, minIntrinsicWidth and maxIntrinsicHeight are defined on the child but never asked of the column, so a mistake in either goes unnoticed.

I want children whose four sizes are all distinct and which do not agree on who is widest. A label with widths 60 to 240 and heights 30 to 50, beside a picture with widths 80 to 120 and heights 45 to 70, does this: the picture has the larger minimum width and the label the larger maximum width. The right answers are then 85 and 130 for the heights and 80 and 240 for the widths. A column that takes the first child's width now gives 60 for the minimum when the label leads, and one that swaps minimum and maximum gives 130 where 85 is expected.

Order matters for the same reason. With the label first, a column that returns the last child's minimum width gives 80 and looks right; with the picture first it gives 60 and fails. Running the same four assertions over both orders closes that hole without a second set of expected numbers, since neither a sum nor a maximum depends on order. The lone child covers the other edge: a column that always adds one gap passes with any two children, but gives 40 instead of 30 for the label alone. I leave the empty column out, because nothing here says what it ought to return.

The child is an anonymous object inside the test, and copying it twice more would bury the numbers in overrides. I turn it into a small private class that takes its four sizes, so each child is one line with named arguments and the sizes can be read next to the expected sums. It still ignores the size it is given on the other axis, which keeps the arithmetic a matter of the column alone. A child whose height depended on its width would be more lifelike, but the expected values would then rest on how the column hands out space, which is a different question.

I keep the pair of equal children and both assertions on it, so nothing checked today is lost, and the comment that explains 110 and 100 stays true. The new cases go into the same test, because they share its scope and its column and its name already states the rule they pin down. Splitting them off would mean repeating that setup or moving it out for little gain. The description above the test speaks only of two 100 × 50 px children, and the header mentions intrinsic sizes without saying which, so both need rewording.

The available size passed in is 1000 throughout, far above any sum here, so no limit should come into play. The column probably hands these questions on to Compose's own column, which should answer exactly this way for children that carry no weight, and a null parentData means they carry none. If one of the four functions turns out to behave differently, the failing number should point to the axis and the kind of size at fault, since the four expected values all differ.

@@ -1,7 +1,7 @@
 /*
  * Checks that the app opens on the main menu with every check card and menu entry, and that a card
- * leaves it. It also checks that the column measure policy's intrinsic sizes add up heights and
- * spacing but take the widest child's width.
+ * leaves it. It also checks that the column measure policy's intrinsic sizes, minimum and maximum,
+ * add up heights and spacing but take the widest child's width, whatever the children's order.
  */
 package com.example.meterchecker
 
@@ -27,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
+    /** A column's child that reports the same sizes in px whatever the other axis is. */
+    private class FixedChild(private val minWidth: Int, private val maxWidth: Int, private val minHeight: Int, private val maxHeight: Int) : IntrinsicMeasurable {
+        override val parentData: Any? = null
+        override fun minIntrinsicWidth(height: Int) = minWidth
+        override fun maxIntrinsicWidth(height: Int) = maxWidth
+        override fun minIntrinsicHeight(width: Int) = minHeight
+        override fun maxIntrinsicHeight(width: Int) = maxHeight
+    }
+
     @Test
     fun startsOnTheMainMenuAndACardLeavesIt() {
         val ui = UiDriver(Robolectric.buildActivity(MainComposeActivity::class.java).setup().get())
@@ -37,17 +46,14 @@
         assertFalse(ui.texts().contains("Выберите тип проверки"))
     }
 
-    /** The screens' columns: two 100 × 50 px children 10 px apart. */
+    /** The screens' columns: equal children, unequal children and a lone child, 10 px apart. */
     @Test
     fun aColumnsIntrinsicHeightSumsItsChildrenAndItsWidthIsTheWidest() {
-        // A child that reports 100 px wide and 50 px tall whatever the other axis is.
-        val child = object : IntrinsicMeasurable {
-            override val parentData: Any? = null
-            override fun minIntrinsicWidth(height: Int) = 100
-            override fun maxIntrinsicWidth(height: Int) = 100
-            override fun minIntrinsicHeight(width: Int) = 50
-            override fun maxIntrinsicHeight(width: Int) = 50
-        }
+        val child = FixedChild(minWidth = 100, maxWidth = 100, minHeight = 50, maxHeight = 50)
+        // These two differ in every size, and each is the wider one once: the picture by its
+        // minimum width, the label by its maximum width.
+        val label = FixedChild(minWidth = 60, maxWidth = 240, minHeight = 30, maxHeight = 50)
+        val picture = FixedChild(minWidth = 80, maxWidth = 120, minHeight = 45, maxHeight = 70)
         // Density 1 makes one dp equal one pixel, so the 10 dp spacing is 10 px.
         val scope = object : IntrinsicMeasureScope, Density by Density(1f) {
             override val layoutDirection = LayoutDirection.Ltr
@@ -60,6 +66,17 @@
             // their sum.
             assertEquals(110, scope.minIntrinsicHeight(listOf(child, child), 1000))
             assertEquals(100, scope.maxIntrinsicWidth(listOf(child, child), 1000))
+            // In either order the heights are 30 + 10 + 45 = 85 and 50 + 10 + 70 = 130, and the
+            // widths are the picture's minimum and the label's maximum.
+            for (children in listOf(listOf(label, picture), listOf(picture, label))) {
+                assertEquals(85, scope.minIntrinsicHeight(children, 1000))
+                assertEquals(130, scope.maxIntrinsicHeight(children, 1000))
+                assertEquals(80, scope.minIntrinsicWidth(children, 1000))
+                assertEquals(240, scope.maxIntrinsicWidth(children, 1000))
+            }
+            // A lone child has no neighbour, so no spacing is added to its height.
+            assertEquals(30, scope.minIntrinsicHeight(listOf(label), 1000))
+            assertEquals(50, scope.maxIntrinsicHeight(listOf(label), 1000))
         }
     }
 }
